The all-series list always shows every series it is given. Once the catalogue grows, there is no way to narrow it down, for example while the user types part of a title. The adapter should optionally show only the series whose title contains some text, ignoring case. Clearing the text, or giving only blanks, should bring back the full list. Existing callers must behave exactly as they do now: with no filter set, every series shows, and the caller's later changes to its list show up once the adapter is notified.

Today the adapter keeps the caller's list by reference in mTvSeriesList and answers every question straight from it. getCount returns its size, getItem reads from it, and getView fetches the row's TvSeries with mTvSeriesList.get(position). Every series is therefore always a row. The fragment builds the adapter over its mTvSeriesContentList and probably fills or changes that list later, relying on the reference. The header comment promises that this works.

What is missing is a way to show a subset. The natural subset for a list whose rows show a title is a title match. The adapter already reads getTitle for display, so the filter rests on the same data the row shows. A user searching by typing a fragment of a name expects a case-insensitive "contains" match rather than a prefix match, because many series titles start with an article.

The obvious alternative is Android's Filterable with a Filter subclass. Its performFiltering runs on a background thread and publishResults swaps the list. For a list of a few hundred titles held in memory, that adds threading and a second object for very little gain. It also races with the caller mutating its list on the UI thread, which the adapter's by-reference design invites. A plain synchronous setter that recomputes on the UI thread is simpler and stays consistent with how the list is already shared.

The design: keep mTvSeriesList untouched as the caller's list and add a second field for the rows actually shown. When no filter is set, that field points at the very same list object. Unfiltered behaviour is then identical to today, with no copy, and even changes the caller makes before notifying are seen the same way as now. When a filter is set, the visible list becomes a fresh ArrayList of the matching items. getCount, getItem and getView all go through the visible list. getView now uses getItem(position) so there is a single source of truth.

The filtered copy must not go stale when the caller changes its list. The header already tells callers to notify the adapter after changes, so notifyDataSetChanged is the right hook. I override it to rebuild the visible list first and then call the superclass so the view refreshes. The setter normalises its argument and then simply calls notifyDataSetChanged. That way there is one path that rebuilds and redraws.

Normalisation: null stays null, and other text is trimmed. If nothing is left after trimming, the filter is treated as absent. A search box that holds only spaces therefore shows everything rather than nothing. The stored filter is the trimmed text, and a getter returns it so a fragment can restore its search field. Matching lowercases both the needle and each title with Locale.getDefault(), the same locale on both sides, so the comparison is consistent. I do not assume getTitle's exact return type. I hold it as an Object and use toString, which works whether it is a String or another CharSequence. A series with a null title never matches a non-empty filter, and no exception is thrown.

Examples: suppose the caller's list holds "Breaking Point", "Lost Signal" and "The Point Man". Under the present lines getCount is 3 and getItem(1) is "Lost Signal". With the new lines and no filter, the answers are exactly the same, because the visible list is the caller's list. After setTitleFilter("point"), the visible list is "Breaking Point" and "The Point Man", so getCount is 2 and getItem(1) is "The Point Man". setTitleFilter("   ") sets the filter back to null and getCount is 3 again.

Edge cases: positions and ids now refer to the visible list. getItemId still returns the position, so I adjust its comment to say ids are not stable across filter changes either. If the caller adds "Point Break" to its list while a filter is active, the row appears only once the adapter is notified. That matches the documented contract. Without a filter, the existing by-reference behaviour is unchanged. Calling setTitleFilter with the same value twice just rebuilds and redraws, which is harmless.

Other places to touch: two imports for ArrayList and Locale, the two new fields, and the constructor initialising the visible list to the given list. The class header comment also needs a sentence on the filter and on it being reapplied on each notification. The constructor signature, getItem's return type and the public method names stay as they are, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the same objects. A mixed-case filter matches case-insensitively as a substring. Blank and null filters restore the full list. A null title is skipped without failing. Adding a matching item to the source list and calling notifyDataSetChanged makes it appear while the filter stays active. getTitleFilter returns the trimmed text, or null for a blank filter.

@@ -3,7 +3,8 @@
  * its best portrait poster fetched through ImageLoader. Rows are inflated only when no recycled
  * view is passed in. Their child views are found once and cached in a ViewHolder stored as the
  * view's tag. The list is held by reference, so the caller's later changes show up once the
- * adapter is notified.
+ * adapter is notified. An optional title filter narrows the rows to series whose title contains
+ * the given text, ignoring case; the filter is applied again on every notification.
  */
 package com.garnodor.zendator.ui.tvseries;
 
@@ -19,11 +20,15 @@
 import com.garnodor.zendator.cms.model.TvSeries;
 import com.garnodor.zendator2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAllTvSeriesAllTvSeriesListAdapter extends BaseAdapter {
 	private static final String TAG = "MainAllTvSeriesAllTvSeriesListAdapter";
 	private List<TvSeries> mTvSeriesList;
+	private List<TvSeries> mVisibleList;
+	private String mTitleFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -33,22 +38,64 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTvSeriesList = tvSeriesList;
+		mVisibleList = tvSeriesList;
 	}
 
 	@Override
 	public int getCount() {
-		return mTvSeriesList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public TvSeries getItem(int position) {
-		return mTvSeriesList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position doubles as the id, so ids are not stable across list or filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the series whose title contains the given text, ignoring
+	 * case. Passing null or blank text shows every series again.
+	 */
+	public void setTitleFilter(String filterText) {
+		String normalized = filterText == null ? null : filterText.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		mTitleFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return mTitleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mTitleFilter == null) {
+			mVisibleList = mTvSeriesList;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = mTitleFilter.toLowerCase(locale);
+		List<TvSeries> matches = new ArrayList<TvSeries>();
+		for (TvSeries item : mTvSeriesList) {
+			Object title = item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(locale).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		mVisibleList = matches;
 	}
 
 	private class ViewHolder {
@@ -76,7 +123,7 @@
 
 		// Works for both new and recycled rows, since both carry a holder in their tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		TvSeries item = mTvSeriesList.get(position);
+		TvSeries item = getItem(position);
 		holder.titleTextView.setText(item.getTitle());
 		holder.previewImageView.setVisibility(View.GONE);
 		// now loading
